The calendar sync confirmation only shows a fixed description, so the user agrees to copy activities without knowing which months will go into the device calendar. The span is also worked out only after the user confirms, so a dialog left open over a month boundary syncs different months than the ones current when it opened. An activity sync interval below one makes the end fall before the start, and nothing catches that. The dialog should name the exact span, confirming should sync exactly that span, and the span should always cover at least the current month.

Today the sync menu item checks calendar permission and then opens an AlertDialogFragment. Its title is R.string.INFO and its message is the plain text of R.string.HM_SYNC_CAL_DES. Only the positive listener does any work, and it calls syncToCalendar(). That method builds the range from Calendar.getInstance() at that moment. It sets the date to 1 and the hour to 0, clears minutes and seconds, adds getActivitySyncInterval() months and steps back one minute. It writes both ends into toBeSyncedActivityList as dateTimeShortFormat strings and starts the load. The result comes back through onDataAccessSuccess, which hands it to CalendarSync.

The first gap is that the message never names the span. A user asked to copy activities into a personal calendar cannot tell whether that means this month, the next quarter, or a range set in a preference they forgot about. The range is fully known before the dialog opens, because it depends only on the current date and the interval preference. Nothing stops the dialog from stating it.

The second gap follows from when the range is computed. The clock is read inside the positive listener, not when the dialog opens. Take a user who taps sync at 23:59 on 31 March with an interval of 2. They confirm a little after midnight. The present code then computes 1 April 00:00 to 31 May 23:59, not 1 March to 30 April. If the dialog named a span, this would become a contradiction between what was shown and what was synced. So showing the span and fixing it must happen together.

The third gap is the interval. Math on the present lines with an interval of 0 on 15 March gives a start of 1 March 00:00. Adding zero months leaves 1 March 00:00, and stepping back a minute gives an end of 28 February 23:59. The end is before the start. A negative interval is worse: -1 gives an end of 31 January 23:59. The preference is probably always one or more in practice, but nothing in this class enforces it. What the server does with an inverted StartTime/EndTime pair still has to be checked, and it should not be relied on.

I plan to compute the span once, when the menu item is tapped, as a small value holding the start and end Dates. The dialog message is built from it, and the positive listener captures that same value and syncs it. This is better than the path the current structure suggests, which is to recompute inside syncToCalendar() and only display an estimate. That path keeps the mismatch at month boundaries. It is also better than storing a pending range in a field, because a captured final local ties the range to the dialog instance that announced it.

To keep existing callers and any subclass working, syncToCalendar() stays protected with no parameters. It now computes a fresh span from the current time and passes it to a new overload that takes the span. The overload does the writing and loading that syncToCalendar() did before. The field assignments keep the same shape: the same casts to ActivityListRecent, the same dateTimeShortFormat strings, then toBeSyncedActivityList.get(this). So the request sent to the server for a given span is the same as before, and onDataAccessSuccess still matches the sync list by identity. The field keeps its single instance, as its comment requires.

The span computation moves into a method that takes the Calendar to start from and clones it. The menu passes Calendar.getInstance(). A test can pass a fixed date and check both ends without depending on the wall clock. The steps stay as they were: date 1, hour 0, minutes and seconds cleared, then add months and step back one minute. The only difference is that the month count is Math.max(1, interval). For an interval of 2 on 15 March, the result matches the current lines exactly: 1 March 00:00 to 30 April 23:59. For an interval of 0 the new code gives 1 March 00:00 to 31 March 23:59 instead of an inverted range.

I clamp rather than show a warning for a bad interval for two reasons. DialogUtils.showWarningDialog needs a message, and no fitting text exists among the resources used here. Also, the menu item already promises a sync, so syncing at least the current month is the least surprising reading of a zero setting. Only the floor is applied. Large intervals pass through unchanged, because nothing in the file suggests an upper limit.

The dialog message keeps R.string.HM_SYNC_CAL_DES as its first part, so the existing translated explanation stays. A blank line follows, then the start and end in the same dateTimeShortFormat used for the request, joined by " - ". Using the request format means the user sees the same values the server receives. It also avoids a second date format whose relation to the first would need explaining. For the 15 March example with interval 2, the message reads as the description, then the formatted 1 March 00:00 and 30 April 23:59.

The value type is a protected static nested class with two final Date fields and two helpers that format each end. It is nested because nothing outside this fragment's sync path needs it. It is protected so a subclass that overrides the new overload can name it. The formatting helpers keep the message and the request from ever formatting the two ends differently.

The class header comment says the sync asks for confirmation. It is still true, but it should now say that the confirmation names the span. The worked example in the javadoc of syncToCalendar() moves to the computing method, because that is where the arithmetic now lives. I extend it with the clamping rule. The comment about the result returning through onDataAccessSuccess moves with the loading code into the overload.

Some edge cases stay as they are. If the user confirms twice in quick succession, both requests still share toBeSyncedActivityList. A second confirmation overwrites StartTime and EndTime before the first load returns, exactly as it can today. The captured spans may differ if the two dialogs straddle a month boundary. That is an existing concurrency question and outside this change. The permission check and its early return are untouched, so a user without calendar access still sees only the warning and no span is computed. Daylight saving shifts do not matter, because the start is set by fields and the end is reached by calendar arithmetic, not by adding fixed durations.

A test should pin down four things. The computed span for a fixed date and interval matches the old arithmetic: 15 March with 2 gives 1 March 00:00 and 30 April 23:59. An interval of 0 or -1 gives the current month only. The built message contains the description followed by both formatted ends. The range passed to the positive listener is the one computed at tap time, which can be checked by computing with a date on 31 March and confirming that the loaded StartTime still names March.

Nothing a caller of the class sees changes. The class is still registered as the module's fragment and the target of parsed URIs by its class object. Its permission annotation, title, list creation, time range handling and broadcast handling are untouched. The visible differences are the longer confirmation text, the span fixed at tap time, and the floor of one month on the interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity list for a month range and, when "ActivityEnhancement" is supported, adds a
  * menu item that copies activities into the device calendar. Choosing sync checks calendar
- * permission and asks for confirmation. It then loads a second ActivityListRecent for a span of
+ * permission and asks for confirmation, naming the exact span that will be copied; confirming
+ * syncs that announced span. It then loads a second ActivityListRecent for a span of
  * whole months starting at the first of the current month and hands the result to CalendarSync.
  * onDataAccessSuccess tells that sync list apart from the displayed list by reference. An
  * "activity-changes" local broadcast, sent by the edit page after a save, resets the loaded state.
@@ -127,16 +128,19 @@
 								getActivity());
 						return false;
 					}
+					// Fix the span now, so that the dialog announces exactly what the positive
+					// button will sync even if the month changes while the dialog is open.
+					final SyncRange range = computeSyncRange(Calendar.getInstance());
 					// Build up the alert dialog to inform the user to sync the calendar
 					AlertDialogFragment.Params params = new AlertDialogFragment.Params();
 					params.title = ResourceHelper.getString2(R.string.INFO);
-					params.message = ResourceHelper.getString2(R.string.HM_SYNC_CAL_DES);
+					params.message = buildSyncMessage(range);
 					// The sync load starts only from the positive button; dismissing the dialog
 					// does nothing.
 					params.positiveListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							syncToCalendar();
+							syncToCalendar(range);
 						}
 					};
 					params.showNegativeButton = true;
@@ -186,25 +190,74 @@
 	};
 
 	/**
-	 * Example: on 15 March with a sync interval of 2, the start is 1 March 00:00, the month shift
-	 * gives 1 May 00:00, and the end is 30 April 23:59.
+	 * Syncs the span that starts at the first of the current month, computed at the time of the
+	 * call; see computeSyncRange for the bounds.
 	 */
 	protected void syncToCalendar() {
-		Calendar cal = Calendar.getInstance();
+		syncToCalendar(computeSyncRange(Calendar.getInstance()));
+	}
+
+	/**
+	 * Loads the given span into the sync list, writing both ends as dateTimeShortFormat strings.
+	 */
+	protected void syncToCalendar(SyncRange range) {
+		((ActivityListRecent) toBeSyncedActivityList).StartTime = range.formatStart();
+		((ActivityListRecent) toBeSyncedActivityList).EndTime = range.formatEnd();
+		// The result returns through onDataAccessSuccess, which sends it to CalendarSync.
+		toBeSyncedActivityList.get(this);
+	}
+
+	/**
+	 * Example: from 15 March with a sync interval of 2, the start is 1 March 00:00, the month shift
+	 * gives 1 May 00:00, and the end is 30 April 23:59. An interval below one is treated as one, so
+	 * the span always covers at least the month of the given date and never ends before it starts.
+	 */
+	protected SyncRange computeSyncRange(Calendar now) {
+		int months = Math.max(1, ModuleDetailPreferenceManage.getInstance().getActivitySyncInterval());
+		Calendar cal = (Calendar) now.clone();
 		cal.set(Calendar.DATE, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.clear(Calendar.MINUTE);
 		cal.clear(Calendar.SECOND);
 		Date startTime = cal.getTime();
-		cal.add(Calendar.MONTH, ModuleDetailPreferenceManage.getInstance().getActivitySyncInterval());
+		cal.add(Calendar.MONTH, months);
 		// Stepping back one minute ends the range on the last minute of the final month, not on
 		// the first minute of the next one.
 		cal.add(Calendar.MINUTE, -1);
 		Date endTime = cal.getTime();
-
-		((ActivityListRecent) toBeSyncedActivityList).StartTime = DateUtils.formatDate(DateUtils.dateTimeShortFormat, startTime);
-		((ActivityListRecent) toBeSyncedActivityList).EndTime = DateUtils.formatDate(DateUtils.dateTimeShortFormat, endTime);
-		// The result returns through onDataAccessSuccess, which sends it to CalendarSync.
-		toBeSyncedActivityList.get(this);
+		return new SyncRange(startTime, endTime);
+	}
+
+	/**
+	 * The confirmation text followed by the span that will be synced, in the same format as the
+	 * request, so the user sees which months are copied before agreeing.
+	 */
+	protected String buildSyncMessage(SyncRange range) {
+		StringBuilder message = new StringBuilder(ResourceHelper.getString2(R.string.HM_SYNC_CAL_DES));
+		message.append("\n\n").append(range.formatStart()).append(" - ").append(range.formatEnd());
+		return message.toString();
+	}
+
+	/**
+	 * Whole-month span for the calendar sync, from 00:00 on the first day of the start month to the
+	 * last minute of the final month. Both the dialog and the request format it through the same
+	 * helpers, so they cannot disagree.
+	 */
+	protected static class SyncRange {
+		public final Date start;
+		public final Date end;
+
+		SyncRange(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		String formatStart() {
+			return DateUtils.formatDate(DateUtils.dateTimeShortFormat, start);
+		}
+
+		String formatEnd() {
+			return DateUtils.formatDate(DateUtils.dateTimeShortFormat, end);
+		}
 	}
 }
